Publication dates are formatted with a date format that is built once, when the application starts, from the device locale at that moment. If the user switches the device language while the app's process is still alive, the gallery keeps showing dates in the old language until the process is killed. Activities are recreated on a locale change, but the application object is not. Newly displayed dates should follow the current device locale. Rotation and other configuration changes that leave the locale alone should not replace the shared format.

Right now `onCreate` assigns `sDateFormat` once with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, and `getDateFormat()` hands out that same instance for the rest of the process. Nothing else ever writes the field. The gallery fragment calls `App.getDateFormat().format(...)` both to show a publication's date and to store a formatted date on the Realm object. Those calls probably run long after startup, so whatever locale was current at launch decides their output.

The cause is the lifetime of `Application`. When the user changes the system language, Android recreates the activities and their fragments, but it keeps the same `Application` instance and does not call `onCreate` again. The application does get `onConfigurationChanged`, and nothing here overrides it. The stale format therefore survives the change.

I want to pull the format construction into one private static helper that takes a locale. `onCreate` will call it with `Locale.getDefault()`, exactly as it reads the locale today. A new `onConfigurationChanged` override will call it again after `super.onConfigurationChanged`. By the time the framework delivers that callback it has probably already installed the new configuration's locale as the JVM default, so reading `Locale.getDefault()` keeps both paths consistent. The alternative is to read `newConfig.locale`, which is deprecated on newer platforms. I would also need to reason about how it relates to the default that `onCreate` uses.

`onConfigurationChanged` also fires for rotation, font scale, keyboard and similar changes. The helper therefore remembers the locale it last built for in a new `sDateLocale` field. It rebuilds only when `sDateFormat` is still null or the incoming locale differs. For a rotation, callers keep the identical instance, so no needless object churn happens. Both fields become volatile. They are written on the main thread, and a reader on another thread should see the rebuilt format.

Take the date 1451606400000L in a UTC time zone with the device starting in en_US. Today the gallery shows "Jan 1, 2016". After the user switches to German without the process dying, it still shows "Jan 1, 2016", because `sDateFormat` was never rebuilt. With the new code, the callback sees de_DE, which does not equal the stored en_US. The helper replaces the format, and the same date renders as "01.01.2016". Now consider a rotation in German. The locale equals `sDateLocale`, the helper returns early, and `getDateFormat()` returns the same object as before.

One edge case concerns data already saved. The fragment writes the formatted string into Realm through `setPublicationDate`. Strings stored before the switch keep their old wording, and I deliberately leave that stored text alone. Only dates formatted after the change use the new locale. Another edge case concerns callers that cache the returned `DateFormat` in a field. Those callers would keep the old one. So I document on `getDateFormat()` that the instance is replaced on a locale change and should be fetched at each use. The present callers already call the getter inline. The file's header comment also has to say that the format now follows locale changes, and the `Configuration` import is needed for the override's parameter.

The getters still return null before `onCreate`. After `onCreate`, `getDateFormat()` still yields a MEDIUM date instance for the default locale, so existing tests comparing `App.getDateFormat().format(new Date(1451606400000L))` with a row's text keep passing. They compute the expected string through the same getter.

A test should set the default locale to one language, trigger `onConfigurationChanged` on the application with another, and assert two things. First, `getDateFormat()` is a different instance. Second, it formats a fixed date in the new language. A second test should deliver a configuration change with an unchanged locale and assert that the very same instance comes back. That pins down the early return, so rotations never rebuild the format.

@@ -4,11 +4,15 @@
  * date format for the device locale. It then configures the download manager, initialises
  * Backendless with ids read from string resources, names the publications directory and installs
  * the default Realm configuration. Each getter returns null until onCreate has run.
+ * The date format follows the device locale: when the locale changes while the process is alive,
+ * onConfigurationChanged builds a fresh format so that dates formatted afterwards use the new
+ * language. Configuration changes that keep the locale leave the existing format in place.
  */
 package com.galsanex.dailyweightlosstips.best;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.aspsine.multithreaddownload.DownloadConfiguration;
 import com.aspsine.multithreaddownload.DownloadManager;
@@ -25,7 +29,10 @@
 
     private static Context sContext;
     private static File sPublicationsDir;
-    private static DateFormat sDateFormat;
+    // Written on the main thread; volatile so that a format rebuilt after a locale change is seen
+    // by every thread that reads it, together with the locale it was built for.
+    private static volatile DateFormat sDateFormat;
+    private static volatile Locale sDateLocale;
 
     @Override
     public void onCreate() {
@@ -34,7 +41,7 @@
         // both read it through getContext().
         sContext = getApplicationContext();
 
-        sDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        updateDateFormat(Locale.getDefault());
 
         initDownloader();
         Backendless.initApp(getContext(), getResources().getString(R.string.backendless_app_id), getResources().getString(R.string.backendless_secret), getResources().getString(R.string.backendless_version));
@@ -56,6 +63,25 @@
         DownloadManager.getInstance().init(getApplicationContext(), configuration);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application object survives a change of device language, so onCreate does not run
+        // again. By the time this callback runs the new locale is the default one, so it is read
+        // the same way onCreate reads it.
+        updateDateFormat(Locale.getDefault());
+    }
+
+    private static void updateDateFormat(Locale locale) {
+        // Configuration changes also fire for rotation, font scale and the like; the format is
+        // only rebuilt when the locale itself differs, so callers otherwise keep the same instance.
+        if (sDateFormat != null && locale.equals(sDateLocale)) {
+            return;
+        }
+        sDateLocale = locale;
+        sDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -65,6 +91,10 @@
     }
 
 
+    /**
+     * Returns the medium-length date format for the current device locale. The instance is replaced
+     * when the locale changes, so callers should fetch it at each use rather than keep it.
+     */
     public static DateFormat getDateFormat() {
         return sDateFormat;
     }
